Reading a stored preference through the Base64 and sealed-value helpers is fragile around values that are missing or not what the caller expects. A null or blank string is logged as a decoding failure, even though it usually just means nothing has been stored yet. Text that decodes cleanly but holds some other kind of object is handed back untyped. The caller's cast then throws a ClassCastException instead of returning null as the documentation promises. Absent or blank text should quietly read as no value. Callers should also have a way to read a value of an expected type that yields null, with a warning, for anything else.

Today `fromBase64String` passes its argument straight to `Base64.decode` inside a single try block. It deserializes the bytes with an `ObjectInputStream` and returns whatever `readObject` produces. Any exception is caught, reported through `CvLog.w` as "Unable to decode value: " plus the exception, and turned into null. `fromSealedObject` has the same shape. It returns the opened object as a plain `Object`, or null after a warning if the key cannot open it.

The first gap is text that carries no value at all. A preference that was never written most likely reaches this method as null or as an empty string. For "" the decoder returns an empty byte array. The `ObjectInputStream` constructor then runs out of input while reading the stream header and throws an `EOFException`, so the log gets "Unable to decode value: java.io.EOFException" and the method returns null. For null, the decoder probably fails with a `NullPointerException` on the string itself, which is logged the same way. Both results are null, which is correct. The warnings are wrong, though, because they report corruption where there is only absence. A string made only of whitespace behaves like "", since the decoder skips whitespace and ends with no bytes.

The second gap is type. The sealed preference path casts the result of `fromBase64String` to `SealedObject` and casts the result of `fromSealedObject` to `String`. The helper's documentation says it returns null when the text is not usable. But perfectly valid Base64 can hold a serialized object of another class, for example text produced by `toBase64String("abc")`. That text decodes to the String "abc", and the caller's cast to `SealedObject` throws a `ClassCastException` that nothing catches. The same thing happens if a sealed object opens to something other than a String. The helper cannot catch this itself because its return type is `Object` and it has no idea what the caller wants.

For blank input I keep the method's single-exit style. The whole decode sits inside a condition that requires the text to be non-null and non-empty after trimming. Otherwise `wAnswer` stays null and is returned without any log line. I only trim for the test, not for the decode. The decode call still receives the original string, so any text that decodes today decodes to exactly the same bytes. Inside the condition the try block, the log text "Unable to decode value: " and the null result on failure stay as they are. I do not split the catch into separate Base64 and stream failures, because that would change messages that nobody asked to change.

For the type question, I considered making the existing one-argument methods stricter. They cannot be, because they return `Object` to callers that may legitimately store anything `Serializable`. Narrowing them would break that contract. Instead I add overloads that take a `Class<T>` and return `T`. They delegate to the existing methods and then pass the result through one private helper. That helper returns null for a null value and casts when `pType.isInstance` holds. Otherwise it logs a warning naming the actual class and the expected class, then returns null. Routing both overloads through one helper keeps the warning wording and the null-versus-mismatch logic in a single place. The helper uses `CvLog.w` with the same tag the file already uses.

The overloads differ from the existing methods by arity, so overload resolution does not change. A call to `CvBase64Helper.fromBase64String(pBase64String)` with one argument still binds to the untyped method, and the cast in front of it compiles as before. The same holds for `fromSealedObject(wSO)`. Existing callers keep every result they get today. The only difference they can notice is that null or blank text no longer produces a warning in the log. Adopting the typed forms in the preferences class is a separate step and is not part of this work.

Here are two examples. Take text T equal to `toBase64String("abc")`. Today `fromBase64String(T)` returns the String "abc", and that stays true. The new `fromBase64String(T, SealedObject.class)` returns null and logs "Unexpected decoded value of type java.lang.String, expected javax.crypto.SealedObject", where a cast would have thrown. Now take "   ". Today it returns null after an `EOFException` warning. With the change it returns null with no warning, and the typed form returns null silently as well, because the helper treats null as absence rather than a mismatch.

Some edge cases need care. If a stored value really is a serialized null, the untyped read gives null and the typed read also gives null without a warning, which is consistent. A `Class<T>` for a primitive would never match, because boxed values are not instances of primitive classes. Callers should pass the boxed class, and I note nothing special for this since no existing reader does otherwise. A null `pType` would throw inside the helper, but that is a programming error and not stored data, so I leave it as it is. The documentation comments on `fromBase64String` and at the class level need updating so they state that blank text means no value and that the typed readers return null on a mismatch.

A test should pin down four things. Null, "" and whitespace-only text all return null and log nothing. Valid text from `toBase64String` still round-trips through the one-argument method. The typed read of a String payload as `SealedObject` returns null instead of throwing. A value sealed with `toSealedObject("x")`, encoded and then read back through both typed overloads, yields "x".

@@ -17,7 +17,9 @@
 
 /**
  * Seals values with AES and turns sealed values into Base64 text and back, so they can be kept in
- * preferences. The key is derived once from the app's own class name.
+ * preferences. The key is derived once from the app's own class name. Null or blank text reads as
+ * no value, and the typed readers return null rather than failing when a stored value turns out to
+ * be of another type than expected.
  */
 public class CvBase64Helper {
 
@@ -33,6 +35,21 @@
 			fKey = new SecretKeySpec(wBytes, "AES");
 		}
 		return fKey;
+	}
+
+	/**
+	 * Null when the value is null or not of the given type; a mismatch is reported.
+	 */
+	private static <T> T asType(Object pValue, Class<T> pType, String pWhat) {
+		T wAnswer = null;
+		if (pValue != null) {
+			if (pType.isInstance(pValue)) {
+				wAnswer = pType.cast(pValue);
+			} else {
+				CvLog.w("CvBase64Helper", "Unexpected " + pWhat + " of type " + pValue.getClass().getName() + ", expected " + pType.getName());
+			}
+		}
+		return wAnswer;
 	}
 
 	/**
@@ -63,6 +80,14 @@
 		return wAnswer;
 	}
 
+	/**
+	 * Null when the object is null, cannot be opened with this key, or holds a value that is not of
+	 * the given type.
+	 */
+	public static <T> T fromSealedObject(SealedObject pSealedObject, Class<T> pType) {
+		return asType(fromSealedObject(pSealedObject), pType, "sealed value");
+	}
+
 	public static String toBase64String(Serializable pValue) {
 		try {
 			ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
@@ -76,17 +101,28 @@
 	}
 
 	/**
-	 * Null when the text is not a Base64 serialized object.
+	 * Null when the text is null or blank, or is not a Base64 serialized object. Null or blank text
+	 * means no value has been stored and is not reported.
 	 */
 	public static Object fromBase64String(String pBase64String) {
 		Object wAnswer = null;
-		try {
-			ObjectInputStream wIn = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(pBase64String, Base64.NO_WRAP)));
-			wAnswer = wIn.readObject();
-			wIn.close();
-		} catch (Exception e) {
-			CvLog.w("CvBase64Helper", "Unable to decode value: " + e);
+		if (pBase64String != null && pBase64String.trim().length() > 0) {
+			try {
+				ObjectInputStream wIn = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(pBase64String, Base64.NO_WRAP)));
+				wAnswer = wIn.readObject();
+				wIn.close();
+			} catch (Exception e) {
+				CvLog.w("CvBase64Helper", "Unable to decode value: " + e);
+			}
 		}
 		return wAnswer;
 	}
+
+	/**
+	 * Null when the text is null or blank, is not a Base64 serialized object, or holds an object that
+	 * is not of the given type.
+	 */
+	public static <T> T fromBase64String(String pBase64String, Class<T> pType) {
+		return asType(fromBase64String(pBase64String), pType, "decoded value");
+	}
 }
